Errors on the account-linking screen open their dialog straight away, whatever state the screen is in. Pausing cancels the outstanding requests, so a failure can arrive when the screen is in the background or already closing, where a dialog is useless or can crash the app.

Errors that arrive while the screen is paused should appear when the user returns, and an error without text must not displace a more specific one that is waiting. A closing screen should open no error dialog. Progress should always be cleared at once, before any dialog, including for the cancelled-login and already-registered errors.

The error handlers here reach the dialog by two routes. showMessage hides progress and then calls either show() or showMessage on messageDialog, depending on whether there is text. onAuIdAlreadyRegistered and onUserCancelled call messageDialog.showError themselves and hide progress afterwards. Neither route asks whether the screen is in a state to open a dialog at all.

That matters because of onPause. It cancels all four stored requests every time the screen pauses, and Retrofit reports a cancelled call that was still in flight to its callback as a failure. The callbacks probably turn that into one of the error handlers, though what each one does with a cancelled call still has to be checked. If they do, the screen causes errors at the very moment it stops being in front of the user.

The worst case is closing. The success paths lead on to FollowActivity or to email registration, and the user can also leave with the back button. If an error lands once the activity is finishing, the dialog is attached to a window that is about to go away. Android then either logs a leaked window or, when the activity is already destroyed, throws a BadTokenException. A failed request nobody is waiting for should not be able to bring the app down.

The simplest remedy is to return early from the handlers whenever the screen is not resumed. I don't want that, because it loses real errors. Activity results are delivered before onResume, so a login the user cancelled in another screen is probably reported while this one still counts as paused. Dropping it would leave the user back on the linking steps with no explanation. Holding the error until onResume keeps that case working, and the dialog appears practically at the same moment as before.

I also considered filtering out failures that come from our own cancels, by asking the stored calls whether they are cancelled. The handlers receive a message at most, not the call that failed, and onPause also cancels calls that have already completed, so that answer would be unreliable. An abandoned request is still worth mentioning when the user comes back, since it has to be started again. So I treat every error alike and decide only on when it is shown.

The shape I settle on is a single private method, showOrHoldError, taking an optional title and a message. showMessage, onAuIdAlreadyRegistered and onUserCancelled all go through it. It hides progress first, gives up if isFinishing() is true, opens the dialog if the screen is resumed, and otherwise stores the title and message. A second small method, openErrorDialog, holds the choice between showError, show() and showMessage, so that an immediate error and a held one pick the dialog form by the same rule.

To know whether the screen is resumed I use a plain boolean set in onResume and cleared in onPause. Clearing has to happen before the cancels, so that no failure they trigger can find the flag still true. In onResume the flag is set right after the super call and any held error is opened there. I check isFinishing() at that point too, because something handled just before the resume could have finished the activity while an error was waiting.

Several errors can arrive during one pause, since up to four calls are cancelled together. One slot is enough, because there is only one dialog, but the order needs a rule. If a message with text is held and an empty one follows, the empty one must not win, or the user gets the plain dialog in place of the useful one. So an error without text never replaces a held error, while an error with text always takes the slot.

Take showMessage("") while the screen is in front. At present progress is hidden and messageDialog.show() runs, and the new code does exactly the same. Take the same call after onPause: at present show() runs immediately behind whatever covers the screen, whereas the new code hides progress, stores the error, and runs show() in the next onResume. If the activity is finishing, the present code still runs show(), and the new code only hides progress.

For a pair of errors, suppose showMessage("Timeout") and then showMessage("") arrive while paused. Today the dialog gets showMessage("Timeout") followed by a bare show(). With the new rule the first is stored, the second is ignored, and onResume makes one call, showMessage("Timeout"). In the reverse order the stored empty message is overwritten by "Timeout", so the user sees the same result.

One visible ordering detail changes: the already-registered and cancelled-login errors now hide progress before their dialog opens, as showMessage does already. Their titles and texts come from the same string resources. showMessage keeps its signature, and FollowActivity and the other places that launch this screen through an Intent are unaffected. If the system destroys the activity in the background, a held error is lost with the instance; I accept that, since the request behind it is gone as well. The class comment and the one on messageDialog describe the old routes, so they need to follow.

A test should pin down each state. While resumed, an error opens the dialog at once in the right form for a titled, a plain and an empty message. While paused, nothing opens, progress is hidden, and the next onResume opens the dialog exactly once, with a further pause and resume opening nothing more. The two-message case should be checked in both orders. Finally, an error reported on a finishing activity should hide progress and leave the dialog alone, including when an error was already held.

@@ -3,7 +3,8 @@
  * over the whole content area when the user is not logged in; otherwise it shows a step header and
  * an AuIdChoiceFragment. Requests started here (register, login, status check, profile fetch) are
  * kept in fields and handed callback objects that receive this activity. All four are cancelled in
- * onPause. Error handlers end in showMessage or messageDialog, which also hide progress; success
+ * onPause. Error handlers end in showOrHoldError, which hides progress and then opens the dialog,
+ * or keeps the error for the next onResume when the screen is paused; success
  * paths lead to FollowActivity or to the email registration screen.
  */
 package jp.co.garriren.fenberex.activities;
@@ -67,9 +68,21 @@
         SessionListener
 {
     /**
-     * Created in onCreate; every error path shows it, so those paths rely on onCreate having run.
+     * Created in onCreate; errors open it only while the screen is resumed, so onCreate has run.
      */
     public ErrorConnectAuDialog messageDialog;
+
+    /**
+     * True between onResume and onPause, the only time an error opens the dialog.
+     */
+    private boolean isScreenResumed;
+    /**
+     * The error reported outside that time, kept for the next onResume. The title is null when the
+     * error has none.
+     */
+    private boolean hasHeldError;
+    private String heldErrorTitle;
+    private String heldErrorMessage;
 
     public TextView beginText;
     public TextView choiceText;
@@ -225,9 +238,8 @@
     @Override public void
     onAuIdAlreadyRegistered()
     {
-        messageDialog.showError(getString(R.string.auid_alreadyauiderror_title),
+        showOrHoldError(getString(R.string.auid_alreadyauiderror_title),
                 getString(R.string.auid_alreadyauiderror_message));
-        hideProgress(true);
     }
 
     /**
@@ -264,10 +276,53 @@
     public final void
     showMessage(final String message)
     {
-        // Progress is hidden before the dialog opens; an empty or null message calls show() with
-        // no text, and any other message is passed to showMessage.
+        showOrHoldError(null, message);
+    }
+
+    /**
+     * Shows an error, or keeps it for the next onResume while the screen is paused
+     *
+     * @param title   Error title, or null if there is none
+     * @param message Error message
+     */
+    private void
+    showOrHoldError(@Nullable final String title, @Nullable final String message)
+    {
+        // Progress is hidden at once, even when the dialog has to wait or is never opened.
         hideProgress(true);
-        if (TextUtils.isEmpty(message))
+        if (isFinishing())
+        {
+            return;
+        }
+        if (isScreenResumed)
+        {
+            openErrorDialog(title, message);
+        }
+        else if (!hasHeldError || !TextUtils.isEmpty(message))
+        {
+            // An error without text never replaces one that is already held.
+            hasHeldError = true;
+            heldErrorTitle = title;
+            heldErrorMessage = message;
+        }
+    }
+
+    /**
+     * Opens the dialog in the form that fits the error
+     *
+     * @param title   Error title, or null if there is none
+     * @param message Error message
+     */
+    private void
+    openErrorDialog(@Nullable final String title, @Nullable final String message)
+    {
+        // Without a title, an empty or null message calls show() with no text, and any other
+        // message is passed to showMessage.
+        if (title != null)
+        {
+            messageDialog.showError(title, message);
+        }
+        else if (TextUtils.isEmpty(message))
         {
             messageDialog.show();
         }
@@ -285,11 +340,10 @@
     @Override public void
     onUserCancelled()
     {
-        messageDialog.showError(
+        showOrHoldError(
                 getString(R.string.aulogin_errortitle_usercancel),
                 getString(R.string.aulogin_errormessage_usercancel)
         );
-        hideProgress(true);
     }
 
     /**
@@ -452,6 +506,8 @@
     public void onPause()
     {
         super.onPause();
+        // Cleared before the cancels, so that any failure they cause is held, not shown.
+        isScreenResumed = false;
         // All four stored requests are cancelled each time the screen pauses; the fields keep
         // their references afterwards.
         if (registerCall != null) {
@@ -476,6 +532,13 @@
     onResume()
     {
         super.onResume();
+        isScreenResumed = true;
+        // An error that arrived while the screen was paused is shown once, now.
+        if (hasHeldError && !isFinishing())
+        {
+            hasHeldError = false;
+            openErrorDialog(heldErrorTitle, heldErrorMessage);
+        }
 
         if (Util.isLoggedIn())
         {
